Argalia's fire columns look like flat, stiff walls instead of flames. Each column brush is one quad from the ground to the top with a single opacity, so every column ends in a hard edge at full strength. While the column is still rising, the whole flame texture is squashed into the short column instead of coming up out of the ground. Columns should thin out toward their tips, narrow slightly as they rise, and show the leading part of the texture first. This affects both Argalia's eruption and the other boss that reuses this mesh.

Today `verticalBrushes` emits exactly one quad per brush section. Its two bottom corners sit at height 0 and its two top corners at `columnHeight`, all at the same `radius`. The whole quad gets one `color(opacity)`. For layer 1 at age 0 the fade is 1, so the opacity is 0.76 and the alpha byte is round(0.76 * 255) = 194, or 0xC2. That alpha holds from the ground right up to the top edge. A quad only carries one colour, so a single quad cannot get softer toward its top. The flat, hard rim is a direct result of using one quad per section.

The texture mapping has a related problem. `polar` gets U 0 at the ground and U 1 at the top whatever `columnHeight` is. During the first two ticks `rise` is 1/3 and then 2/3, so `columnHeight` is a third or two thirds of `maximumHeight`. The full 0..1 U range is therefore squeezed into a shorter column, and the flame art grows by stretching vertically. It does not push up out of the floor. A burst of fire should show its leading tip first, with the rest following below it.

My approach is to split every brush section into stacked tiers up the column. I add a private constant for the tier count and use four. Each tier is its own quad with its own colour, which gives a cheap stepped falloff toward the tip. I also considered computing a per-vertex alpha, but the Quad record takes one packed colour, and I want to leave that shared type alone because the slash mesh also depends on it. Four tiers keep the steps coarse but visible as a gradient, and they keep the quad count reasonable.

The opacity multiplier for a tier is taken at its middle height fraction: 1 - 0.55 * middle squared. Squaring keeps the lower half near full strength and saves most of the loss for the top. With four tiers the middles are 0.125, 0.375, 0.625 and 0.875. The multipliers come out at about 0.991, 0.923, 0.785 and 0.579. For layer 1 at age 0 the bottom tier gets 0.76 * 0.9914 ≈ 0.753, which is alpha 192 (0xC0). The top tier gets 0.76 * 0.5789 ≈ 0.440, which is alpha 112 (0x70). Under the present lines the whole column is 0xC2. The result still goes through `color`, so clamping to 0..1 still applies.

For the rise I pass `rise` into `verticalBrushes` and work out the U at the ground as 1 - rise. U then climbs linearly to exactly 1 at the tip. At age 0, where rise is 1/3, the ground edge shows U ≈ 0.667 and the tip shows U 1, across a column a third of full height. Today the same column shows U 0 to 1. From age 2 on rise is 1, so the ground U is 0. Each tier then covers U from tier/4 to (tier+1)/4, which is the present mapping cut into pieces. A column at full height samples the same texture as before, and only the rising ticks look different. I use `rise` directly and do not derive it from `columnHeight / maximumHeight`. That avoids dividing by a zero height, and it keeps the mapping correct even if a caller passes a negative height.

The slight narrowing is a multiplicative taper. The radius at height fraction h is radius * (1 - 0.08 * h), so the tip sits 8% closer to the centre. I chose scaling over subtracting a fixed distance because of how the layers are placed. Layers sit 0.024 and 0.048 further out than layer 0 so they do not share a surface. Scaling keeps them apart all the way up: the gap between layers 0 and 1 shrinks only to 0.024 * 0.92 at the tip. A fixed subtraction would keep the gap too, but it could push the inner columns of a small ring through the origin. Scaling cannot do that for any positive radius.

The tier loop sits inside the existing brush and section loops. The angle and V work stays where it is: `v0`, `v1`, `a0` and `a1` are computed once per section and reused across its tiers. The corner order stays (a0, low), (a1, low), (a1, high), (a0, high), the same winding as today, so culling and the renderer's vertex handling should not care. Each corner's height is `columnHeight` times the tier's height fraction, and its radius comes from the taper helper.

Two small private helpers hold the two formulas. One gives the opacity multiplier for a tier from its lower and upper height fractions. The other gives the tapered radius for a height fraction. Keeping them apart from the loop keeps `verticalBrushes` readable, and the constants in them can be tuned alone. Both constants get javadoc in the same style as `BRUSHES` and `CURVE_SEGMENTS`.

The quad count rises fourfold. A column still has 12*8 + 12*8 + 6*4 = 216 brush sections, which now become 864 quads. A ring with three columns yields 2592 quads instead of 648, and three rings yield 7776. I raise `MAX_ERUPTION_QUADS` to 7776 and rewrite the comment in `eruption` that gives the per-ring arithmetic, because its 648 and 1944 figures would become false. The constant keeps its name and stays a capacity hint. A caller that sizes a buffer from it still gets enough room, and the `ArrayList` grows past the hint if a caller passes more rings.

The comment in `verticalBrushes` says U runs from the ground (0) to the top (1). That is only true at full height now, so I reword it to say U runs up the column to 1 at the tip. A separate comment gives the rise example. The header comment at the top of the class also describes the columns, so I extend it to mention that they push up out of the ground and are stacked in tiers that narrow and thin out toward the tip.

The ground warning is untouched: `warning`, `groundBrushes` and `MAX_WARNING_QUADS` keep their present behaviour. The age guard in `eruption`, the `rise` and `fade` formulas and `ERUPTION_LIFETIME_TICKS` also stay as they are, so the columns still appear, reach full height and vanish at the same ticks. `polar` and `color` keep their signatures and behaviour, and layer 0 still uses the body region while the other layers use the ribbon region.

Callers will notice the change. Argalia's renderer draws the result of `eruption(sinceFire)`, and the other boss's flame mesh calls `eruption(age, HEIGHT, REGIONS)`. Both will get four times as many quads, with tier-dependent alphas, narrowed tips and a shifted U range in the first two ticks. The method signatures stay the same, so both calls still compile. The renderer probably loops over the list it is given without assuming a count, but whether anything there keeps its own fixed cap still has to be checked.

Edge cases stay predictable. A zero `maximumHeight` gives degenerate quads, as it does today, now four per section. Rings whose outer radius is below the inner one already give odd radii today, and the taper does not make them worse. Ages outside [0, 20) still return an empty list before any of the new work runs.

A test should check several things. At age 0 with the default rings there are 7776 quads. The lowest corner of a tier-0 quad has y 0 and U ≈ 0.667, and the highest corner of a top-tier quad has y equal to a third of the height and U 1. At age 2 the bottom U is 0 for layer 0's body region, that is 45/2560 once mapped. For a layer 1 column at age 0 the top-tier alpha byte is 0x70 and the bottom-tier alpha byte is 0xC0. Top corners sit at 0.92 of the base radius. The warning mesh should still have 648 quads at half its duration, with the same layer 0 alpha as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two quad lists for Argalia's eruption. The first is a flat ground warning whose opacity
- * grows over the preparation time. The second is a set of vertical fire columns that rise within a
- * few ticks and then fade over a fixed lifetime. Both walk each danger ring, given as an inner and
+ * grows over the preparation time. The second is a set of vertical fire columns that push up out of
+ * the ground within a few ticks and then fade over a fixed lifetime; each column is stacked in tiers
+ * that narrow slightly and thin out toward the tip. Both walk each danger ring, given as an inner and
  * outer radius pair, and lay three layers of brush strokes around it with different phase offsets,
  * radii and opacities. polar places each corner around the origin and maps it into the body or
  * ribbon texture region. color packs opacity into the alpha byte of white. Ages outside the valid
@@ -18,8 +19,8 @@
 public final class ArgaliaEruptionMesh {
     /** Capacity hint for the warning mesh. */
     public static final int MAX_WARNING_QUADS = 648;
-    /** Capacity hint for the eruption mesh. */
-    public static final int MAX_ERUPTION_QUADS = 1944;
+    /** Capacity hint for the eruption mesh: three rings of tiered fire columns. */
+    public static final int MAX_ERUPTION_QUADS = 7776;
     /**
      * The eruption is drawn for ages from 0 up to, but not including, 20 ticks.
      */
@@ -33,6 +34,21 @@
      * Sections per brush for unclustered layers; clustered layers use 4.
      */
     private static final int CURVE_SEGMENTS = 8;
+    /**
+     * Stacked tiers per fire column section, each with its own opacity, so a column thins out
+     * toward its tip instead of ending in a hard edge.
+     */
+    private static final int COLUMN_TIERS = 4;
+    /**
+     * Share of a column's opacity lost at the very tip; the loss grows with the square of the
+     * height fraction, so the lower half stays close to full strength.
+     */
+    private static final double TIP_FADE = 0.55D;
+    /**
+     * Share of a column's radius given up at the tip, so the columns lean slightly inward as they
+     * rise.
+     */
+    private static final double TIP_TAPER = 0.08D;
     private static final double TAU = Math.PI * 2.0D;
 
     /**
@@ -132,17 +148,19 @@
 
         for (double[] ring : dangerRings) {
             double span = ring[1] - ring[0];
-            // Three columns per ring at 16%, 50% and 84% of the ring's width. That is 648 quads
-            // per ring, so the 1944 hint fits three rings.
+            // Three columns per ring at 16%, 50% and 84% of the ring's width. Each column has
+            // 12*8 + 12*8 + 6*4 = 216 brush sections and every section is split into four tiers,
+            // so a ring yields 3 * 216 * 4 = 2592 quads and the 7776 hint fits three rings.
             for (int depth = 0; depth < 3; depth++) {
                 double radius = ring[0] + span * (0.16D + 0.34D * depth);
                 double phase = depth * 0.27D;
-                verticalBrushes(mesh, radius, columnHeight, 0, 0.66D * fade, phase, 0.0D, 1.0D, false);
+                verticalBrushes(mesh, radius, columnHeight, rise, 0, 0.66D * fade, phase, 0.0D, 1.0D,
+                        false);
                 // Each later layer sits slightly further out, so the layers do not share a
                 // surface.
-                verticalBrushes(mesh, radius + 0.024D, columnHeight, 1, 0.76D * fade,
+                verticalBrushes(mesh, radius + 0.024D, columnHeight, rise, 1, 0.76D * fade,
                         phase + 0.34D, 0.10D, 0.90D, false);
-                verticalBrushes(mesh, radius + 0.048D, columnHeight, 2, 0.52D * fade,
+                verticalBrushes(mesh, radius + 0.048D, columnHeight, rise, 2, 0.52D * fade,
                         phase + 0.66D, 0.28D, 0.76D, true);
             }
         }
@@ -153,6 +171,7 @@
             List<ArgaliaSlashMesh.Quad> mesh,
             double radius,
             double columnHeight,
+            double rise,
             int layer,
             double opacity,
             double phase,
@@ -160,23 +179,57 @@
             double vEnd,
             boolean clustered) {
         int sectionCount = clustered ? 4 : CURVE_SEGMENTS;
+        // While the column is still rising only the top part of the texture has come out of the
+        // ground: at rise 1/3 the ground edge shows U 2/3 and the tip shows U 1. At full height
+        // the ground edge shows U 0.
+        double groundU = 1.0D - rise;
         for (int brush = 0; brush < BRUSHES; brush += clustered ? 2 : 1) {
             for (int section = 0; section < sectionCount; section++) {
-                // Here texture V runs along the brush and U runs from the ground (0) to the top
-                // (1), the reverse of the warning's mapping.
+                // Here texture V runs along the brush and U runs up the column to 1 at the tip,
+                // the reverse of the warning's mapping.
                 double v0 = section / (double) sectionCount;
                 double v1 = (section + 1) / (double) sectionCount;
                 double a0 = TAU * (brush + phase + vStart + (vEnd - vStart) * v0) / BRUSHES;
                 double a1 = TAU * (brush + phase + vStart + (vEnd - vStart) * v1) / BRUSHES;
-                mesh.add(new ArgaliaSlashMesh.Quad(
-                        polar(radius, a0, 0.0D, 0.0D, v0, layer),
-                        polar(radius, a1, 0.0D, 0.0D, v1, layer),
-                        polar(radius, a1, columnHeight, 1.0D, v1, layer),
-                        polar(radius, a0, columnHeight, 1.0D, v0, layer),
-                        layer,
-                        color(opacity)));
+                // Each section is stacked in tiers so opacity and radius can change with height;
+                // a quad carries one colour, so a single quad could not thin out toward the tip.
+                for (int tier = 0; tier < COLUMN_TIERS; tier++) {
+                    double h0 = tier / (double) COLUMN_TIERS;
+                    double h1 = (tier + 1) / (double) COLUMN_TIERS;
+                    double u0 = groundU + rise * h0;
+                    double u1 = groundU + rise * h1;
+                    double r0 = taperedRadius(radius, h0);
+                    double r1 = taperedRadius(radius, h1);
+                    mesh.add(new ArgaliaSlashMesh.Quad(
+                            polar(r0, a0, columnHeight * h0, u0, v0, layer),
+                            polar(r0, a1, columnHeight * h0, u0, v1, layer),
+                            polar(r1, a1, columnHeight * h1, u1, v1, layer),
+                            polar(r1, a0, columnHeight * h1, u1, v0, layer),
+                            layer,
+                            color(opacity * tierStrength(h0, h1))));
+                }
             }
         }
+    }
+
+    /**
+     * Opacity multiplier for the column tier between height fractions h0 and h1, taken at its
+     * middle.
+     */
+    private static double tierStrength(double h0, double h1) {
+        // With four tiers the middles sit at 0.125, 0.375, 0.625 and 0.875, giving about 0.991,
+        // 0.923, 0.785 and 0.579.
+        double middle = (h0 + h1) / 2.0D;
+        return 1.0D - TIP_FADE * middle * middle;
+    }
+
+    /**
+     * Radius of a column at the given fraction of its height.
+     */
+    private static double taperedRadius(double radius, double heightFraction) {
+        // Scaling rather than subtracting keeps the layers' 0.024 spacing apart all the way up:
+        // it only shrinks to 0.024 * 0.92 at the tip.
+        return radius * (1.0D - TIP_TAPER * heightFraction);
     }
 
     private static ArgaliaSlashMesh.Vertex polar(
